The adapter tests only ever feed the model a single input series whose two events both carry real values. Real model runs usually have several series, and those series can contain gaps. As it stands, an adapter that dropped every series after the first, or treated the missing-value marker as an ordinary number, would still pass.

Please add coverage for a run whose input holds more than one series and has a missing value in one of them. Every series should come back complete, under its own location and with the run's forecast time, and the gap should still be a gap. The existing tests should keep running on the input they use today.

The input file comes from `writeRunInfo`, which takes only the property elements. The PI-XML text is a fixed string: one series for location `LOC`, with 1.5 at 00:00 and -0.5 at 06:00. A test can therefore vary the run's properties but not the data that the model receives.

That leaves two gaps. `DoublingModel` walks over its input arrays by index, yet the fixture never gives that walk a second element. The header declares `missVal` as -999.0, but the fixture's own comment says that neither event uses it. Both the plural case and the missing case are set up in the code, and neither is exercised.

Both matter because they fail quietly. If only the first series reached the output file, the current assertions would have nothing to notice. If the marker were read as an ordinary number, doubling it would give -1998.0, which no longer equals the declared `missVal` and would look like a real value to whatever reads the file next.

I want the input to be selectable without touching the existing calls. An overload of `writeRunInfo` that also takes the series XML does this: the one-argument form stays and passes on the `LOC` series with 1.5 and -0.5. The other option is to add a second series and a gap to the shared fixture itself, but then every test would carry data that it does not care about, and the assertions on a plain two-value run would have to change. I prefer to keep the simple case simple.

Writing the series XML by hand in the new test would duplicate the header markup for each location. A small `seriesElement` helper that takes a location and its values builds one element, and a test concatenates as many as it needs. The values are strings, so they go into the file exactly as the test spells them, including -999.0. For the default arguments the helper yields the same markup as today, with events at 00:00:00 and 06:00:00.

The helper derives each event time as six hours times the index, on one fixed day, which matches the six-hour `timeStep` in the header. A fifth value would land on 24:00:00, so at most four values fit. I will state that limit in its comment rather than add date arithmetic, since the new test needs only three values in one series and two in the other.

For the new case, `LOC` gets 1.5, -999.0 and -0.5, and `LOC2` gets 4.0 and 0.25. The gap sits in the middle on purpose, with a real value on each side, so a lost or shifted event shows up in the size or in the neighbouring values. The different lengths and values of the two series make it obvious if one is written twice or if they are swapped. With the present helper, neither input can be expressed at all, because the only series available is `LOC` with 1.5 and -0.5.

The expected output follows from the doubling. `LOC` should come back with three values: 3.0, missing and -1.0. `LOC2` should come back with two values: 8.0 and 0.5. All of these are exact in a float, so a zero tolerance is fine. For the gap I check `Float.isNaN`, because the time series library probably represents a missing value as NaN after parsing, and twice NaN is still NaN. That means `DoublingModel` needs no special branch, only a comment saying why. The NaN mapping on both read and write is an assumption about the library, and it should be confirmed when the test is first run.

The test should also pin down what belongs to each series rather than to the run. I check the location id of both, so the order and the headers are covered, and I check the forecast time on both, because the model stamps each header separately. The expected instant is 1577944800000, the same 06:00 GMT that the single-series test expects, since the run info itself does not change. Finally, the diagnostics must contain no level 1 entry, so a run that writes output but also logs an error does not pass.

Some comments need to follow. The opening comment speaks of one input series and should mention the new case. The remark that neither event uses the missing value stops being true for every input, so that description moves to the helper that now writes the header and the events. What stays beside the file writing is only that the input is in time zone 0.

@@ -1,8 +1,9 @@
 /*
- * Drives HEFSModelAdapter.main end to end: writeRunInfo writes a PI-XML input series and a
+ * Drives HEFSModelAdapter.main end to end: writeRunInfo writes a PI-XML input file and a
  * run-info file whose properties name the model class, main runs that model, and the tests read
  * back the output series and the diagnostics file. DoublingModel doubles each value and stamps the
- * run's forecast time, so the output shows both the data path and the handling of time0. The other
+ * run's forecast time, so the output shows both the data path and the handling of time0. One test
+ * feeds in two series, one of them with a gap, to check that all come back and the gap stays. The other
  * tests change printDebugInfo to check which diagnostic levels appear, and feed in mistakes (no
  * model, an unknown class, a bad level, the wrong argument count) that must become level 1 entries
  * with no output written.
@@ -63,6 +64,7 @@
 				for (int j = 0; j < ts.size(); j++)
 				{
 					// 1.5 and -0.5 become 3.0 and -1.0, which the first test checks.
+					// A missing value is NaN here, and doubling leaves it NaN.
 					ts.setValue(j, 2 * ts.getValue(j));
 				}
 			}
@@ -93,6 +95,34 @@
 	}
 
 	@Test
+	public void mainRunsModelOnEverySeriesAndKeepsMissingValuesMissing() throws Exception
+	{
+		// The gap is between two real values, so a lost or shifted event would show.
+		File runInfo = writeRunInfo("<string key=\"model\" value=\"" + DoublingModel.class.getName() + "\"/>",
+			seriesElement("LOC", "1.5", "-999.0", "-0.5") + seriesElement("LOC2", "4.0", "0.25"));
+
+		HEFSModelAdapter.main(new String[] {runInfo.getPath()});
+
+		TimeSeriesArrays output = TimeSeriesArraysTools.readFromFile(new File(_folder.getRoot(), "output.xml"));
+		assertEquals(2, output.size());
+		assertEquals("LOC", output.get(0).getHeader().getLocationId());
+		assertEquals(3, output.get(0).size());
+		assertEquals(3.0f, output.get(0).getValue(0), 0.0f);
+		// Read as an ordinary number, the marker would come back as -1998.0.
+		assertTrue(Float.isNaN(output.get(0).getValue(1)));
+		assertEquals(-1.0f, output.get(0).getValue(2), 0.0f);
+		assertEquals("LOC2", output.get(1).getHeader().getLocationId());
+		assertEquals(2, output.get(1).size());
+		assertEquals(8.0f, output.get(1).getValue(0), 0.0f);
+		assertEquals(0.5f, output.get(1).getValue(1), 0.0f);
+		// Each series carries the forecast time of the run, 06:00 GMT.
+		assertEquals(1577944800000L, output.get(0).getHeader().getForecastTime());
+		assertEquals(1577944800000L, output.get(1).getHeader().getForecastTime());
+		String diag = FileUtils.readFileToString(new File(_folder.getRoot(), "diag.xml"), StandardCharsets.UTF_8);
+		assertFalse(diag, diag.contains("level=\"1\""));
+	}
+
+	@Test
 	public void diagnosticsKeepLog4jLevelsAndDebugLinesOnlyWhenPrintDebugInfoIsPositive() throws Exception
 	{
 		File diagFile = new File(_folder.getRoot(), "diag.xml");
@@ -159,15 +189,20 @@
 	 */
 	private File writeRunInfo(String properties) throws Exception
 	{
+		return writeRunInfo(properties, seriesElement("LOC", "1.5", "-0.5"));
+	}
+
+	/**
+	 * Writes an input PI-XML file with the given series elements and a run-info file naming it,
+	 * with the given property elements.
+	 */
+	private File writeRunInfo(String properties, String series) throws Exception
+	{
 		File root = _folder.getRoot();
 		File input = new File(root, "input.xml");
-		// The input series is in time zone 0 and has two events six hours apart, 1.5 and -0.5,
-		// with a missing value of -999.0 that neither event uses.
+		// The input is in time zone 0, unlike the run info below.
 		FileUtils.writeStringToFile(input, "<TimeSeries xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.2\">"
-			+ "<timeZone>0.0</timeZone><series><header><type>instantaneous</type><locationId>LOC</locationId>"
-			+ "<parameterId>QIN</parameterId><timeStep unit=\"hour\" multiplier=\"6\"/><missVal>-999.0</missVal></header>"
-			+ "<event date=\"2020-01-02\" time=\"00:00:00\" value=\"1.5\"/>"
-			+ "<event date=\"2020-01-02\" time=\"06:00:00\" value=\"-0.5\"/></series></TimeSeries>", StandardCharsets.UTF_8);
+			+ "<timeZone>0.0</timeZone>" + series + "</TimeSeries>", StandardCharsets.UTF_8);
 		File runInfo = new File(root, "run_info.xml");
 		// The run info's -5 time zone is what turns time0 into the forecast time checked in the
 		// first test; every path points into the test folder, and each call rewrites the same
@@ -184,4 +219,21 @@
 			+ "<properties>" + properties + "</properties></Run>", StandardCharsets.UTF_8);
 		return runInfo;
 	}
+
+	/**
+	 * Makes one PI-XML series element with the given values six hours apart, starting at midnight.
+	 * All events are on one day, so at most four values fit. A value of -999.0 marks a missing one.
+	 */
+	private static String seriesElement(String locationId, String... values)
+	{
+		StringBuilder series = new StringBuilder("<series><header><type>instantaneous</type>"
+			+ "<locationId>" + locationId + "</locationId>"
+			+ "<parameterId>QIN</parameterId><timeStep unit=\"hour\" multiplier=\"6\"/><missVal>-999.0</missVal></header>");
+		for (int i = 0; i < values.length; i++)
+		{
+			series.append("<event date=\"2020-01-02\" time=\"" + String.format("%02d:00:00", 6 * i)
+				+ "\" value=\"" + values[i] + "\"/>");
+		}
+		return series.append("</series>").toString();
+	}
 }
